Today the programme list gives the user no feedback when loading goes wrong. If the request fails, or returns nothing, the dialog closes and the screen stays blank. A list that really has no items of this kind looks exactly the same. The user cannot try again without leaving and reopening the screen.

Backing out of the loading dialog, or leaving the screen, does not stop the load either, so a late result can still arrive.

Wanted:
- a failed load is told apart from an empty one;
- the user is offered a retry;
- cancelling stops the load;
- repeated loads never duplicate entries.

The screen has one job: fetch the full list from RuntimeVariable.GET_PDLIST_URL, keep the entries whose pdType equals the livePdType extra, and show them. Today `LoadMgPdAsyncTask` returns a Boolean computed as `CollectionUtil.isNotEmptyCollection(matched)`. `onPostExecute` closes the progress dialog and, only when that Boolean is true, appends `matched` to `beans` and notifies the adapter. The comment there says it plainly: when nothing matches, or the request returns nothing, the list stays empty and only the dialog is closed.

That single Boolean folds three different outcomes into two. A request that failed and a request that succeeded but held nothing of this type both become `false`. Both end as a silent, empty list. For a channel screen opened with livePdType "1" that is a real gap. A broken connection and an empty channel look identical, and there is no path back except leaving and reopening the activity.

The second weakness is the task's lifetime. The task is created as a local in `init` and never kept anywhere. The progress dialog is cancelable with the back key, but cancelling it only hides the dialog, so the task carries on. When it finishes, `onPostExecute` still runs and fills the list behind the user's back. The same happens after the activity is finished. Nothing cancels the task in any lifecycle method, so a late result can touch `beans` and the adapter of a screen that is already gone.

I want the background step to report one of three results. I add `LOAD_OK`, `LOAD_NO_MATCH` and `LOAD_FAILED` as int constants and change the task's result type from Boolean to Integer. `doInBackground` returns `LOAD_FAILED` right after the request when `tempList` is not a non-empty collection. That is the case where the service gave back null or nothing at all. Otherwise it runs the existing filter unchanged and returns `LOAD_OK` or `LOAD_NO_MATCH` depending on whether `matched` holds anything.

The filtering rule itself, an exact string comparison through `CollectionUtil.stringsEquals`, stays as it is.

On the main thread, `onPostExecute` switches on that result:
- `LOAD_OK`: it now clears `beans` before adding `matched`. A retry must replace the list rather than append to it; otherwise a second successful load would show every item twice.
- `LOAD_NO_MATCH`: it clears the list and shows a short Toast, so the user knows the load worked but the channel is empty.
- `LOAD_FAILED`: it leaves whatever is already shown untouched and opens a dialog that asks whether to retry. A failed refresh should not wipe good data.

I considered putting an empty-state view under the list with `ListView.setEmptyView`. That would need a view in the layout, and the layout belongs to another file. Adding a view programmatically to the list's parent would depend on a parent layout whose shape I would be guessing. A Toast and an `AlertDialog` need nothing outside this class. For the same reason I keep the three message texts as constants in the class, in the same language as the existing comments, and use `android.R.string.cancel` for the negative button.

Retrying needs a single entry point, so the load moves out of `init` into a `loadData` method:
- It cancels any task still running.
- It closes a retry dialog that may still be up.
- It creates a new `LoadMgPdAsyncTask`, keeps it in a `loadTask` field, and executes it with the same URL as before.

`init` now ends by calling `loadData`, and the retry button calls it too. A companion `cancelLoad` cancels the held task and clears the field.

For cancelling I use `cancel(false)` rather than interrupting the thread. I do not know how the HTTP service reacts to an interrupt, and I do not want to provoke exceptions inside it. A cancelled `AsyncTask` never receives `onPostExecute` anyway; it gets `onCancelled` instead. So even if the request runs to the end, its result never reaches `beans`. That is the guarantee I need.

`cancelLoad` is used in three places:
- The progress dialog gets an `OnCancelListener` that calls it, so pressing back on the loading dialog now stops the load. The comment above that code is extended to say so.
- A new `onDestroy` calls it, then closes the progress dialog and any retry dialog, so no window leaks after the activity is gone.
- `onPostExecute` also returns early when `isFinishing()` is true, so it never opens a retry dialog on a screen that is closing.

One ordering detail needs care. `onCancelled` of an old task is posted to the main thread after its `doInBackground` returns. That can be after a newer task's `onPreExecute` has already shown a fresh progress dialog. If `onCancelled` dismissed the dialog unconditionally, it could close the new task's dialog. So it dismisses only when `loadTask` is null, meaning no newer load has started. `cancelLoad` nulls the field before `loadData` assigns the new task, so the check tells the two cases apart. In `onPostExecute` I clear `loadTask` only when it still refers to this task. This is harmless bookkeeping and keeps the field from holding a finished task.

Two worked examples.

First example: the screen is opened with livePdType "1" and the request returns nothing.
- Today `tempList` is empty and `matched` stays empty. `doInBackground` returns false, the dialog closes, and the list stays blank with no explanation.
- Afterwards `doInBackground` returns `LOAD_FAILED`. `onPostExecute` opens the retry dialog. Pressing retry calls `loadData`, which shows the loading dialog again and starts a fresh task.

Second example: the request returns two items with pdType "2" and none with "1".
- Today that is also `false` and a blank list, indistinguishable from the failure.
- Afterwards it is `LOAD_NO_MATCH`: `beans` is cleared, the adapter is notified, and the no-programme Toast appears.

The successful path is unchanged in what it shows for a first load. With items of pdType "1" and "2" and livePdType "1", `matched` holds the "1" items, the result is `LOAD_OK`, and `beans` ends up holding exactly those items. It held the same before, because it started empty. The only difference shows on a second successful load, which now replaces the list instead of doubling it.

Callers need nothing new. They still start the activity with the two string extras, "livePdType" set to a numeric string such as "1" and "title" as the header text. The header text choice, the intro wrapping, the menu-key handling and the adapter call in `onResume` are all left alone.

The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. The header comment at the top of the file described the task as copying matches into `beans`. I reword it to say the matches replace the list's contents, and that failures offer a retry while cancelling or leaving stops the load, so it stays true.

A test should pin down the following:
- A service returning an empty list leads to a shown retry dialog and an untouched adapter.
- A service returning only non-matching types leaves `beans` empty and shows no dialog.
- Two successful loads in a row leave the adapter with one copy of each matching item.
- Cancelling the progress dialog means `onPostExecute` never runs for that task.
- Destroying the activity mid-load leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Lists the items of one kind, named by the "livePdType" extra, filtered from the full list at
  * RuntimeVariable.GET_PDLIST_URL. onCreate finds the views, then init parses that extra as an int,
  * so it must be a numeric string. init picks the header text by type and starts the load. The task
- * filters in the background into its own list and copies the matches into `beans`, which the
- * adapter shows, on the main thread.
+ * filters in the background into its own list and, on the main thread, replaces the contents of
+ * `beans`, which the adapter shows, with the matches. A failed request offers a retry, an empty
+ * result is reported, and backing out of the loading dialog or leaving the screen stops the load.
  */
 package com.solvitor.msmedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.msmedia.adapter.MgPdListAdapter;
 import com.solvitor.msmedia.constants.RuntimeVariable;
@@ -58,6 +62,25 @@
 	
 	private Resources r;
 	
+	/** 加载结果：取得了该类型的项 */
+	private static final int LOAD_OK = 0;
+	
+	/** 加载结果：请求有数据，但没有该类型的项 */
+	private static final int LOAD_NO_MATCH = 1;
+	
+	/** 加载结果：请求失败或没有返回数据 */
+	private static final int LOAD_FAILED = 2;
+	
+	private static final String MSG_NO_MATCH = "暂无节目";
+	
+	private static final String MSG_LOAD_FAILED = "加载失败，是否重试？";
+	
+	private static final String MSG_RETRY = "重试";
+	
+	private LoadMgPdAsyncTask loadTask;// 当前加载任务
+	
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +101,15 @@
 		// The adapter is asked to refresh its live-channel state on every return to this screen.
 		adapter.liveTextChannelChanged();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止加载，并关闭仍在显示的对话框
+		cancelLoad();
+		dismissProgressDialog();
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,32 +177,83 @@
 		}
 		
 		// 加载数据
-		LoadMgPdAsyncTask loadMgPdAsyncTask = new LoadMgPdAsyncTask();
-		loadMgPdAsyncTask.execute(RuntimeVariable.GET_PDLIST_URL);
-	}
-
-	private class LoadMgPdAsyncTask extends AsyncTask<String, Integer, Boolean> {
+		loadData();
+	}
+
+	/**
+	 * Starts a fresh load of the list, cancelling any load still running so that only the latest
+	 * result reaches the adapter.
+	 */
+	private void loadData() {
+		cancelLoad();
+		dismissRetryDialog();
+		loadTask = new LoadMgPdAsyncTask();
+		loadTask.execute(RuntimeVariable.GET_PDLIST_URL);
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled task never reaches onPostExecute, so its
+	 * result is dropped even if the request itself runs to the end.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private class LoadMgPdAsyncTask extends AsyncTask<String, Integer, Integer> {
 
 		/**
-		 * Matches are gathered here off the main thread and added to beans only in onPostExecute,
-		 * so the adapter's list changes only on the UI thread.
+		 * Matches are gathered here off the main thread and copied into beans only in
+		 * onPostExecute, so the adapter's list changes only on the UI thread.
 		 */
 		private final List<TopicSubscriptionsBean> matched = new ArrayList<TopicSubscriptionsBean>();
 
-		protected void onPostExecute(Boolean result) {
+		@Override
+		protected void onPostExecute(Integer result) {
 			dismissProgressDialog();
-
-			// When nothing matches, or the request returns nothing, the list stays empty and only
-			// the dialog is closed.
-			if (result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			switch (result) {
+			case LOAD_OK:
+				// 用本次结果替换旧数据，重试后不会出现重复项
+				beans.clear();
 				beans.addAll(matched);
 				adapter.notifyDataSetChanged();
+				break;
+			case LOAD_NO_MATCH:
+				// 请求成功但没有该类型的项，清空列表并提示
+				beans.clear();
+				adapter.notifyDataSetChanged();
+				Toast.makeText(MgPdListActivity.this, MSG_NO_MATCH,
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// 请求失败时保留已显示的数据，询问是否重试
+				showRetryDialog();
+				break;
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected Boolean doInBackground(String... strURL) {
+		protected void onCancelled() {
+			// Only close the dialog when no newer load has started and shown its own.
+			if (loadTask == null) {
+				dismissProgressDialog();
+			}
+			super.onCancelled();
+		}
+
+		@Override
+		protected Integer doInBackground(String... strURL) {
 
 			/**
 			 * 此处添加网络获取请求数据
@@ -179,6 +262,10 @@
 			Log.i(TAG, "requestURL:" + requestURL);
 			List<TopicSubscriptionsBean> tempList = httpClientService
 					.getTopicSubscriptionsBeanList(requestURL);
+			// 请求失败或没有返回数据，与"没有该类型的项"分开处理
+			if (!CollectionUtil.isNotEmptyCollection(tempList)) {
+				return LOAD_FAILED;
+			}
 			if (CollectionUtil.isNotEmptyCollection(tempList)) {
 				for (TopicSubscriptionsBean topic : tempList) {
 					String pdType = topic.getPdType();
@@ -190,7 +277,7 @@
 				}
 			}
 
-			return CollectionUtil.isNotEmptyCollection(matched);
+			return CollectionUtil.isNotEmptyCollection(matched) ? LOAD_OK : LOAD_NO_MATCH;
 		}
 
 		@Override
@@ -204,11 +291,18 @@
 	
 	private void showProgressDialog() {
 		dismissProgressDialog();
-		// Back can cancel this dialog, but a touch outside it cannot.
+		// Back can cancel this dialog, and doing so stops the load, but a touch outside it cannot.
 		mProgressDialog = ProgressDialog.show(this, null,
 				r.getString(R.string.loading), true);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
 	}
 
 	private void dismissProgressDialog() {
@@ -216,4 +310,30 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Asks whether to load again after a failed request. Cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(MSG_LOAD_FAILED)
+				.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
